The area cascade editor repeats itself in two places. Loading a value handles province, city and detail with the same steps written out three times, and the flag that separates loading from editing has to be set back by hand on each way out. The four change callbacks each carry their own copy of the dirty rule. Please remove this repetition, so that a new key or a new exit cannot quietly break edit tracking. Loaded values, the JSON keys, logging of failures and dirty results must stay as they are. Edit tracking should resume however loading ends, even on a serious error.

The part of setValue that matters most is the finish flag. It goes to false at the top of the try block, and from then on each way out must put it back to true: the null branch does so before its return, the normal path does so after setData, and the catch does so before it logs. That is one rule written three times. Anyone who adds another early return has to remember it, and forgetting it would leave finish at false, so that every later selection or keystroke sets dirty to false and real edits go unnoticed.

A finally block states the rule once. I prefer it to moving the null check above the line that sets finish to false. That looks simpler but would change behaviour: today a call with null leaves finish at true whatever it was before, and an editor whose flag is still false would then keep ignoring edits after setValue(null). Keeping the null check inside the try, with a bare return, lets finally do the same job for that path too.

Two small differences come with finally. In the catch, finish is currently set before the error is logged, and now it is set afterwards. Logging should not fire selection or document events, so I expect nobody to see that, and if logging itself throws, the flag is still restored. The other is that something outside Exception, such as an Error thrown from setData, today escapes with finish still false; with finally it escapes just the same, but the flag is true again. That is what the flag is meant to do, so I accept it.

The second repetition is in building the map for setData. Each of the three values is fetched from the JSON object, tested for null and stored as a string, under prov, city and detail. Only the two key names vary. A small private helper that takes the map, the pane key and the fetched value covers all three. I pass in the value rather than the JSON object, so the call to get stays inside the try where it already is, and the helper needs no throws clause, whatever get declares.

A table of key pairs with a loop would be the other way, but it does not fit well. The detail key is read only when the model has a detail field, so a loop would need a condition for one entry, and three plain calls are easier to follow. The rename from province to prov also stays readable at the point of the call. I leave the way getValue writes its keys alone, since it has no null tests to share.

Take a pane without detail and the value {"province":"P","city":"C"}. The present lines put prov as P and city as C into the map and hand it to setData, and finish ends as true. The new lines make the same two get calls in the same order and build the same map, with finish true at the end. For a string such as "abc", parsing probably throws; both versions then log the stack, never reach setData, and finish with the flag at true. What get does for an absent key still has to be checked in the JSON library, but the calls are the same, so the outcome is too.

The third repetition is in the events. citySelected, insertUpdate, removeUpdate and changedUpdate all assign finish to dirty. I give that assignment one private method and let the four callbacks call it, and the explanation now beside citySelected moves there, because it holds for all of them. It must remain an assignment and not become a test that only ever sets dirty to true: an event during loading also clears a dirty flag left over from earlier, and that effect has to survive.

The factory creates this editor both with no argument and with true, and neither constructor changes. A test should pin down that loading leaves the editor clean, that an event after a normal load, after a null value and after unparsable text marks it dirty, and that an event fired during loading clears an earlier dirty state. With a detail pane, it should also check that a loaded detail text comes back from getValue.

@@ -44,37 +44,27 @@
     public void setValue(Object data) {
         try {
             this.finish = false;
-            // With null, nothing is loaded and the current selection stays. finish is restored so
-            // that later edits still count.
+            // With null, nothing is loaded and the current selection stays.
             if (data == null) {
-                this.finish = true;
                 return;
             }
             // The value's string form is parsed as JSON. A parse or lookup failure is logged by
-            // the catch, which also sets finish back to true.
+            // the catch.
             JSONObject mainContent = new JSONObject(data.toString());
             Map<String, String> value = new HashMap<>();
-            Object provObj = mainContent.get("province");
-            if (provObj != null) {
-                value.put("prov", provObj.toString());
-            }
-            Object cityObj = mainContent.get("city");
-            if (cityObj != null) {
-                value.put("city", cityObj.toString());
-            }
+            putIfPresent(value, "prov", mainContent.get("province"));
+            putIfPresent(value, "city", mainContent.get("city"));
             // detail is only read when the model has a detail field, matching what getValue
             // writes.
             if (getModel().isHasDetail()) {
-                Object detailObj = mainContent.get("detail");
-                if (detailObj != null) {
-                    value.put("detail", detailObj.toString());
-                }
+                putIfPresent(value, "detail", mainContent.get("detail"));
             }
             setData(value);
+        } catch (Exception ex) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+        } finally {
+            // Loading is over on every path, null and failure included, so later edits count.
             this.finish = true;
-        } catch (Exception ex) {
-            this.finish = true;
-            OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
         }
     }
 
@@ -96,6 +86,13 @@
         return mainContent.toString();
     }
 
+    /** Stores the string form of a loaded value under the pane's key, or nothing for null. */
+    private static void putIfPresent(Map<String, String> target, String paneKey, Object loaded) {
+        if (loaded != null) {
+            target.put(paneKey, loaded.toString());
+        }
+    }
+
     @Override
     public boolean isDirty() {
         return dirty;
@@ -103,8 +100,7 @@
 
     @Override
     public void citySelected(CitySelectedEvent cse) {
-        // Holds dirty false for events fired during setValue and true for events fired afterwards.
-        this.dirty = this.finish;
+        updateDirty();
     }
 
     @Override
@@ -118,16 +114,24 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        this.dirty = this.finish;
+        updateDirty();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        this.dirty = this.finish;
+        updateDirty();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+        updateDirty();
+    }
+
+    /**
+     * Called for every selection and document event. Holds dirty false for events fired during
+     * setValue and true for events fired afterwards.
+     */
+    private void updateDirty() {
         this.dirty = this.finish;
     }
 }
